Every push notification shows the app's name as its title and ignores the title sent with the message, so users cannot tell one kind of announcement from another at a glance. Show the sent title when there is one, and keep the app name otherwise.

Today onMessageReceived reads only getNotification().getBody() and passes that single string to showNotification. The builder then always calls setContentTitle(getString(R.string.application_name)). Whatever title the sender puts on the notification part of a RemoteMessage is dropped. Every message shows the same title in the shade, and the comment at the call site even spells out that limitation.

I will pass the title from the same RemoteMessage.Notification object alongside the body, and have showNotification decide what to display. I keep the fallback inside showNotification rather than at the call site, so the builder is the one place that knows the default title. The method is private and has a single caller, so changing its signature breaks nothing elsewhere. I could also surface a title from the data payload, but that path currently produces no notification at all, and changing it would be a different feature.

The edge cases are a missing title and a blank one. getTitle() returns null when the sender omits it, and a sender might also send an empty or whitespace-only string. Both should fall back to application_name, so the check uses null or trim().isEmpty(). Everything else stays as it is: the body and big-text style, channel creation, request code 0 and notification ID 0. The stale comment in onMessageReceived has to be rewritten, because it claims the title is always application_name. A test should post a message with the title "Exam schedule" and check that the shown notification's title is "Exam schedule". It should also post one with no title and check that the title equals the application_name string.

Take a message with title "Exam schedule" and body "Results are out". Today the notification reads application_name / "Results are out"; afterwards it reads "Exam schedule" / "Results are out". For a message with a null title and the same body, both before and after it reads application_name / "Results are out". The existing onMessageReceived call in tests still compiles unchanged.

@@ -51,9 +51,10 @@
         if (remoteMessage.getNotification() != null) {
             Logger.logWarning(logTag,"Message notification body",remoteMessage.getNotification().getBody());
 
-            // Only the notification body is used; the title shown is always the application_name
-            // string set in showNotification.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification's own title is shown when the sender provides one; a missing or
+            // blank title falls back to the application_name string in showNotification.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -68,7 +69,11 @@
         sendTokenToServer(token);
     }
 
-    private void showNotification(String message){
+    private void showNotification(String title, String message){
+        // A null or blank title keeps the application_name string as the notification title.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.application_name) : title;
+
         // Zero serves as both the PendingIntent request code and the notification ID, so each
         // message replaces the last: two messages in a row leave one notification showing the
         // second body.
@@ -86,7 +91,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.icon_white)
-                        .setContentTitle(getString(R.string.application_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
